When the deal list scrolls, a recycled row stays registered under the picture URL of the deal it showed before. If that older download finishes late, the completion handler finds the recycled row and can put the wrong deal's picture into it. A finished download should only reach a row that still shows the deal for that URL, and should otherwise be ignored.

getView reuses the holder kept in the view's tag and then points holder.deal at the new position's deal. It records the holder under the new deal's sImagSmall_url with holdersByUrl.put, but it never takes out the entry for the URL the holder was registered under before. After a few scrolls the map holds several URLs that all lead to the same holder, and only one of them matches what the row shows. The list view maps both a finished URL and task.getUrl() back to a row through findHolder, so a late download for an old URL gets a holder that now belongs to a different deal.

An example makes this concrete. Holder H is bound at position 0 to a deal whose small image is url1, and the download for url1 starts. The user scrolls, and H's view is recycled for position 10, whose deal has url2. Today the map ends up as {url1: H, url2: H}. When url1 finishes, findHolder(url1) returns H, and the handler will probably set url1's picture on the row showing position 10. With the fix, rebinding H first removes url1 because it still maps to H, which leaves {url2: H}. findHolder(url1) then returns null and the finished download is dropped. The url2 download still finds H as before.

The removal must only happen when the old URL still maps to this holder. If another row has since been bound to the same URL, the entry already points to that row, and the documented rule that the latest row wins has to keep working. So the check compares holdersByUrl.get(oldUrl) with the holder before removing it. The holder's first bind has no previous deal, so nothing is removed then. A null URL needs no special case because HashMap accepts a null key. I prefer this to clearing the whole map in setItems. Rows that are still visible keep their pending downloads, and the stale entries come from recycling anyway, not from swapping the list.

I also want findHolder itself to return a holder only if it currently shows the requested URL. Holder fields are assigned directly from outside the holder, so holder.deal could probably be changed somewhere other than getView. The lookup is the place that makes the promise to callers. If the holder's current URL differs, findHolder drops the stale entry and returns null. Callers already get null for URLs that were never bound, so they probably handle that case already. The field comment on holdersByUrl has to say that entries go away when a holder moves to another URL.

A test should bind one holder to url1 and rebind it to url2, then check that findHolder(url1) is null and findHolder(url2) is that holder. It should also bind two holders to the same URL, rebind the first one elsewhere, and check that the second holder is still found under the shared URL.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Maps a small-image URL to the holder most recently bound for it; a later row with the same
-	 * URL replaces the earlier entry.
+	 * URL replaces the earlier entry. When a recycled holder is bound to another URL, the entry
+	 * for its previous URL is dropped if it still points to that holder.
 	 */
 	private HashMap holdersByUrl = new HashMap();
 	/**
@@ -134,6 +135,14 @@
 			convertView.setTag(holder);
 		}
 
+		// A recycled holder may still be registered under the URL of the deal it showed before;
+		// drop that entry so a late download for the old URL cannot reach this row.
+		if (holder.deal != null) {
+			String oldUrl = holder.deal.sImagSmall_url;
+			if (holdersByUrl.get(oldUrl) == holder) {
+				holdersByUrl.remove(oldUrl);
+			}
+		}
 		holder.deal = (DealDetailInfo) getItem(position);
 		// 先显示缺省图片，再尝试从缓存和文件中加载
 		holder.dealImage.setImageDrawable(PluginRes.getIns().getDrawable(2, R.drawable.groupbuy_ic_pic));
@@ -144,7 +153,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder bound for url, or null when no row currently shows that URL. A holder
+	 * that has since been bound to another deal is not returned.
+	 */
 	public DealItemViewHolder findHolder(String url) {
-		return (DealItemViewHolder) holdersByUrl.get(url);
+		DealItemViewHolder holder = (DealItemViewHolder) holdersByUrl.get(url);
+		if (holder == null || holder.deal == null) {
+			return null;
+		}
+		String boundUrl = holder.deal.sImagSmall_url;
+		if (boundUrl == null ? url != null : !boundUrl.equals(url)) {
+			holdersByUrl.remove(url);
+			return null;
+		}
+		return holder;
 	}
 }
